isWeixinAvilible and isQQAvilible say that an app is available when it cannot be used. If the app was removed but its data was kept on the device, the check still answers true. It also answers true when the user has disabled the app in the system settings. Screens that trust the answer can then offer an action that fails. Both properties should be true only when the app is really installed and enabled for the user, and false otherwise. Their names and types must stay, and the comments should describe the new meaning.

Both getters ask PackageManager for the application info of one fixed package name and turn the outcome into a Boolean. If getApplicationInfo returns, the getter answers true. If it throws NameNotFoundException, the getter answers false. The returned object is assigned to nf and never read, so the whole answer depends on which packages the lookup is willing to match.

That is where the first fault lies. Both lookups pass PackageManager.GET_UNINSTALLED_PACKAGES, and that flag widens the match to packages that have been removed while their data directory stays on the device. The comment in isWeixinAvilible even says so. A check documented as "is this app installed" therefore uses the one flag that makes removed apps count as installed.

The second fault comes from ignoring nf. An app that the user has disabled in the system settings still has a package record, so the lookup returns normally and the getter answers true. The platform reports this state in the enabled field of ApplicationInfo, but nothing in either getter looks at it. A disabled app cannot be started, so for a property whose name speaks of availability, true is the wrong answer.

Two cases show the difference. Take a device where the first app was uninstalled with its data kept. Today getApplicationInfo returns an object because of the flag, and isWeixinAvilible is true. With flags of 0 the same lookup throws NameNotFoundException, the catch branch runs, and the property is false.

Now take a device where the second app is installed but disabled. Today the lookup returns, nf is dropped, and isQQAvilible is true. With the new code the lookup still returns, but the result is the value of enabled, which is false here. An app that is installed and enabled gives true before and after, and one that was never on the device gives false before and after.

For the first fault I considered keeping the flag and testing ApplicationInfo.FLAG_INSTALLED on the result. That would ask the platform for a broader set and then filter it down again, and it would depend on that bit being right for leftover records. Passing 0 asks exactly the question we mean, and the existing catch branch already handles the answer. No caller of these getters can benefit from the wider match, because the only thing they receive is a Boolean.

Another option is to ask for a launch intent and treat null as unavailable. I prefer not to, because that tests for a launcher activity, which is a different question from whether the package is installed and enabled. Reading enabled from the object that the lookup already returns needs no second query and stays close to the present logic.

The two getters are the same apart from the package name, and both need the same two corrections. I put the lookup into one private function, isAppUsable, which takes the package name, and each getter simply returns its result. That way the rule for what counts as usable stands in one place and the two properties cannot drift apart. The function is private because only these two properties need it, so subclasses see no new member.

Some behaviour has to stay as it is. The lookup still goes through activity!!, so reading either property on a detached fragment still throws as it does now. I do not want to answer false there, since that would present a lifecycle mistake as a missing app. Only NameNotFoundException is caught, as before. Both properties remain read-only Booleans with their present spelling, so code that reads them still compiles.

What callers notice is that the answer can now be false in the two cases above. They probably use the properties to decide whether to offer a login or share action, and in that role false is the helpful answer. If some screen shows an "app is not installed" text on false, a user with a disabled app will now see that text. It would be slightly inaccurate, so that wording is worth checking, but it still beats starting an action that cannot succeed.

The comments need to follow. The header says that the fragment checks whether two apps are installed, and the comments on both properties say the same, so each has to mention the enabled state too. The ApplicationInfo import served only the nf declarations in the two getters. The new function lets the type be inferred, so the import can go. On newer platform versions the lookup also depends on the package visibility entries in the manifest. A package hidden for that reason throws NameNotFoundException with or without the flag, so this change neither helps nor harms there, but the manifest still has to be checked separately.

A test should pin down four package states for each property: installed and enabled gives true, installed but disabled gives false, removed with data kept gives false, and never installed gives false. With a fake package manager, the removed case must return a record only when the uninstalled flag is requested, because otherwise the test would pass against the present code as well. It is also worth asserting that each property queries its own package name, since both now share one function and a mixed-up argument would be easy to miss.

@@ -2,12 +2,12 @@
  * Base fragment that forwards user data, permission checks, HTTP calls and fragment navigation to
  * its host activity. Each delegating member casts the fragment's context to ProAct, so these
  * members work only while the fragment is attached to such an activity. The fragment also checks
- * whether two apps are installed, by package name. When it is destroyed, it asks the host to
+ * whether two apps can be used, by package name: an app counts only when it is installed and has
+ * not been disabled in the system settings. When the fragment is destroyed, it asks the host to
  * cancel requests.
  */
 package com.velvaro.yunshanwu.pro
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 import com.hjq.permissions.OnPermissionCallback
@@ -40,43 +40,23 @@
     }
 
     /**
-     * 判断是否安装微信
+     * 判断微信是否已安装且未被停用
      *
-     * @return
+     * @return 已安装且已启用时为 true
      */
     val isWeixinAvilible: Boolean
         get() {
-            val nf: ApplicationInfo
-            return try { //获取指定包名的程序信息
-                // The lookup either succeeds, meaning the app is installed, or throws
-                // NameNotFoundException, meaning it is not. GET_UNINSTALLED_PACKAGES also matches
-                // apps removed with their data kept, and activity!! throws when the fragment is
-                // detached.
-                nf = activity!!.getPackageManager().getApplicationInfo("com.tencent.mm",
-                    PackageManager.GET_UNINSTALLED_PACKAGES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) { //未安装
-                false
-            }
+            return isAppUsable("com.tencent.mm")
         }
 
     /**
-     * 判断是否安装QQ
+     * 判断QQ是否已安装且未被停用
      *
-     * @return
+     * @return 已安装且已启用时为 true
      */
     val isQQAvilible: Boolean
         get() {
-            val nf: ApplicationInfo
-            return try { //获取指定包名的程序信息
-                // Runs the same package lookup for the second app; a missing package maps to
-                // false.
-                nf = activity!!.getPackageManager().getApplicationInfo("com.tencent.mobileqq",
-                    PackageManager.GET_UNINSTALLED_PACKAGES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) { //未安装
-                false
-            }
+            return isAppUsable("com.tencent.mobileqq")
         }
 
     val token: String
@@ -169,4 +149,25 @@
         // requests are handled by the activity's cancel logic.
         onCancelRequest()
     }
+
+    /**
+     * Tells whether the app with the given package name is installed and enabled for the current
+     * user. An app that was removed with its data kept counts as not installed.
+     *
+     * @param packageName
+     * @return
+     */
+    private fun isAppUsable(packageName: String): Boolean {
+        return try { //获取指定包名的程序信息
+            // The flags stay 0 on purpose: GET_UNINSTALLED_PACKAGES would also match apps that
+            // were removed with their data kept. activity!! throws when the fragment is
+            // detached.
+            val info = activity!!.getPackageManager().getApplicationInfo(packageName, 0)
+            // The lookup also succeeds for an app that the user has disabled, and such an app
+            // cannot be started.
+            info.enabled
+        } catch (e: PackageManager.NameNotFoundException) { //未安装
+            false
+        }
+    }
 }
